Each round always uses exactly 49 numbers, and nothing lets the caller ask for a shorter or longer round. The count cannot simply be made settable, because a value larger than the mode's range would make number drawing spin forever. I want callers to be able to choose how many numbers a round uses, with any value they pass still producing a playable, finishable round.

The count of distinct numbers comes from the private field numberCount, fixed at 49. generateNumbers adds minNumber and maxNumber() and then draws until the list reaches numberCount. The placement loop in startGame also uses numberCount as its try limit. The field's own comment warns that a count above maxNumber() - minNumber + 1 makes generateNumbers never finish. That warning is the real obstacle to exposing the count: a careless setter could hang the UI thread in easy mode with any value above 99.

I want a public setter next to setMode, used the same way. Callers already create the fragment and call setMode before it runs, so the setter can be called at the same point. The value is stored as a request, and generateNumbers clamps it each time it draws. Clamping in the setter would be wrong, because maxNumber() depends on mode, and setMode may be called after the count. Clamping at draw time always uses the mode actually in force.

The upper bound is maxNumber() - minNumber + 1, the number of distinct values the range can hold. The draw covers minNumber to maxNumber() - 1, plus maxNumber() added directly, so every value in the range is reachable and the loop ends. The lower bound needs more care. Below gridSize * gridSize, assignCell blanks every refilled cell from the start. The placement loop skips indices whose random cell is taken, and a skipped index would never come back, so the round could not be won. With at least 16 numbers, the fill pass leaves 16 distinct indices on the board, including index 0. Each refill then keeps nextNumberIndex reachable until only the last 16 indices remain, and all of those are already on the board. So I clamp to at least gridSize * gridSize, which also covers the two endpoints that are always added.

The startGame placement loop must stop comparing against numberCount. Once the list can be shorter than the request, i could run past the list and assignNumber would fail on numbers.get. generateNumbers runs just before that loop, so numbers.size() is the right limit. For the default it is still 49. The field comment, the placement comment and the generateNumbers comment all describe the old fixed behaviour and need rewording.

With the default 49, the clamp gives min(max(49, 16), 99) = 49 in easy mode and 49 in hard mode, so nothing changes. A request of 150 gives 99 in easy mode, every value from 1 to 99, and 150 in hard mode. A request of 5 gives 16. A test should check that numbers.size() equals these clamped values after startGame. The existing assignCell true and false checks keep passing under the default count. A changed count takes effect at the next startGame, which also covers the reset button.

@@ -59,8 +59,9 @@
    */
   private int gridSize = 4;
   /**
-   * This is the count of distinct numbers drawn per round; it must not exceed maxNumber() -
-   * minNumber + 1, or generateNumbers never finishes.
+   * This is the requested count of distinct numbers drawn per round. generateNumbers clamps it to
+   * the range from gridSize * gridSize to maxNumber() - minNumber + 1, so any value set here still
+   * gives a round that finishes drawing and can be won.
    */
   private int numberCount = 49;
   private int minNumber = 1;
@@ -123,8 +124,9 @@
 
     int usedCount = 0;
     // Index i goes to a random cell, and an index whose cell is already taken is skipped rather
-    // than retried. The loop stops after 16 placements or 49 tries, so cells can stay blank.
-    for (int i = 0; (i < this.numberCount) && (usedCount < this.gridSize * this.gridSize); i++)
+    // than retried. The loop stops after 16 placements or one try per drawn number (49 by
+    // default), so cells can stay blank.
+    for (int i = 0; (i < this.numbers.size()) && (usedCount < this.gridSize * this.gridSize); i++)
     {
       int x = random.nextInt(this.gridSize);
       int y = random.nextInt(this.gridSize);
@@ -168,18 +170,32 @@
   }
 
   /**
+   * Sets how many distinct numbers a round uses, taking effect at the next startGame. Values the
+   * current mode cannot supply, or too few to fill the board, are clamped when the numbers are drawn.
+   */
+  public final void setNumberCount(int count)
+  {
+    this.numberCount = count;
+  }
+
+  /**
    * The smallest and largest values are always included, and the rest are drawn without repeats
-   * until numberCount values exist.
+   * until numberCount values exist, after clamping numberCount to what the board and range allow.
    */
   private void generateNumbers()
   {
     this.numbers.clear();
+
+    // Fewer numbers than cells would leave skipped indices off the board for good, and the range
+    // holds at most maxNumber() - minNumber + 1 distinct values, so asking for more never finishes.
+    int target = Math.min(Math.max(this.numberCount, this.gridSize * this.gridSize),
+        maxNumber() - this.minNumber + 1);
 
     Random random = new Random();
 
     this.numbers.add(Integer.valueOf(this.minNumber));
     this.numbers.add(Integer.valueOf(maxNumber()));
-    while (this.numbers.size() < this.numberCount)
+    while (this.numbers.size() < target)
     {
       // nextInt(max - min) + min yields min to max - 1; in easy mode nextInt(98) + 1 gives 1 to
       // 98, with 99 added above.
